When the PKCS#12 confirmation screen starts without its arguments or with incomplete import parameters, it dies with a bare NullPointerException. That exception does not explain which piece of the import data is absent, and several pieces are read in a single chained call. The failure should state in plain words what the screen is missing, so a crash can be traced to its cause. Complete imports must behave as they do now.

In onCreate the screen calls getSerializable directly on the result of getArguments, and the comment there already admits that an instance not built through newInstance ends in a NullPointerException. There is a quieter variant too: if the bundle exists but holds nothing under the expected key, wizardParameters becomes null and onCreate finishes normally. The failure then surfaces only in fillConfirmationText, on the first getter call, away from the place where the value went missing.

fillConfirmationText has the same weakness one level down. It goes from wizardParameters through getSlotParametersModel and getSlotPersonalizationParameters to getKeyLength in one expression, and reaches the email address through getCurrentPkcs12VerificationModel. If any of those objects is null, the exception points at a statement but, on many Android runtimes, probably not at the link that broke. Two different wizard mistakes, a slot model never set and personalization parameters never set, then look alike in a crash report.

I want one small generic helper that returns a present value unchanged and otherwise throws an IllegalStateException naming the missing part. Because it is generic, the chained calls keep their types and I need no further imports. Catching NullPointerException around the text building would be shorter, but it would still not know which part was absent and could swallow an unrelated fault. I also considered checking everything in onCreate. The nested models are probably filled in by earlier wizard steps, though, and I have not established that they are always complete by then, so a check there might reject an import that works today. Checking each one where it is read adds no earlier demand. The parameters object itself is different: onCreate is where it is fetched, so its absence should be reported there.

Take an instance created with the plain constructor. Now getArguments gives null and onCreate throws a NullPointerException; afterwards it throws an IllegalStateException saying the screen is missing its arguments bundle, which newInstance sets. Take parameters whose slot model is present but whose getSlotPersonalizationParameters returns null. Now the getKeyLength call throws a NullPointerException; afterwards the message ends in "slot personalization parameters". With everything present, the same key length and the same email address reach the same format strings, so ImportScreensAdapter, which builds the screen through newInstance, needs no change.

The exception type does change for these failures, and a bundle without the parameters now fails in onCreate instead of later; I expect nobody relies on catching the old type, but that is worth a quick search. I leave a null email address alone: it is a property of the certificate and not a gap in the wizard's data, and deciding how to word it is a separate matter. Tests should pin down the message for a missing bundle, a bundle without the parameters, and each of the three nested objects being null, plus one complete set of parameters that still yields its key length and address.

@@ -50,19 +50,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on newInstance having set the arguments; an instance built any other way throws
-        // a NullPointerException here.
-        wizardParameters = (ImportWizardParameters) getArguments().getSerializable(
-                "pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.EXTRA_SLOT_INIT_PARAMS");
+        // Depends on newInstance having set the arguments; an instance built any other way is
+        // rejected here with an IllegalStateException that names what is missing.
+        Bundle args = requirePresent(getArguments(), "arguments bundle, which newInstance sets");
+        wizardParameters = requirePresent((ImportWizardParameters) args.getSerializable(
+                "pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.EXTRA_SLOT_INIT_PARAMS"),
+                "import wizard parameters");
+    }
+
+    // Returns the value unchanged, or fails with a message saying which part of the import data
+    // is absent.
+    private static <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException("PKCS#12 confirmation screen is missing its " + description);
+        }
+        return value;
     }
 
     private void fillConfirmationText(ScrollView view) {
         String confirmationTitleText = getString(R.string.settings_pkcs12_import_confirmation_title);
         // The key length from the slot personalization parameters fills the placeholder in the
-        // algorithm format string.
+        // algorithm format string. Each step towards it is checked on its own, so that a failure
+        // names the step that is absent.
         String confirmationAlgorithmText = String.format(getString(R.string.settings_pkcs12_import_confirmation_algorithm),
-                wizardParameters.getSlotParametersModel().getSlotPersonalizationParameters().getKeyLength());
-        String emailAddress = wizardParameters.getCurrentPkcs12VerificationModel().getEmailAddressFromCertificate();
+                requirePresent(
+                        requirePresent(wizardParameters.getSlotParametersModel(), "slot parameters model")
+                                .getSlotPersonalizationParameters(),
+                        "slot personalization parameters").getKeyLength());
+        String emailAddress = requirePresent(wizardParameters.getCurrentPkcs12VerificationModel(),
+                "PKCS#12 verification model").getEmailAddressFromCertificate();
         String confirmationEmailText = String.format(getString(R.string.settings_pkcs12_import_confirmation_email), emailAddress);
         // The three parts are joined with no separator, so any spacing or line breaks must come
         // from the string resources themselves.
